The event feed screen builds its sort tabs and its pinned-topic rows through code that repeats itself, and that is harder to follow than it needs to be. The two row builders share most of their text-view setup line for line. Each row also gets its own listener object, though the pinned one never uses the index it stores. Wiring depends on reading a child back by position right after adding it, and tab colouring is done in two passes. Tidy this up so each row is built and wired in one obvious place. Tabs and pinned rows must look and behave exactly as they do now.

The screen creates two kinds of dynamic rows in code. The sort tabs come from initCatTitle and initTitleItem, one per ContentsSequence value. The pinned topics come from initHotView and initHotTopItem, one per entry of the top list. Both builders create a TextView and set it to the yj_gray3 colour, a text size, single-line mode and padding. Each then builds a LinearLayout.LayoutParams with margins and attaches it. Apart from the numbers, the two are the same sequence of calls written twice, and a change to the shared look would have to be made twice.

Click wiring is duplicated as well. TopTitleOnClickListener and HotTopListener are two near-identical inner classes, each storing an int index from its constructor. The tab listener uses its index to call titleChildSelect. The pinned listener ignores its index completely and reads the topic from view.getTag(), which initHotTopItem already set. So every pinned row gets a fresh listener object holding a number that nothing reads. A single shared listener would behave the same.

Both loops also wire the listener by adding the view and then fetching it again with getChildAt(i). For pinned rows this is only correct because the one caller clears hotTop first, and the javadoc on initHotView has to explain that assumption. The view being wired is already in a local variable at the moment it is built, so going back through the container by index is roundabout and depends on that assumption.

titleChildSelect colours the tabs in two steps. It loops over every child to set them gray, then fetches the chosen child again and sets it purple. One pass that picks purple or gray by comparing each position to the index gives the same result.

My plan is to pull the shared TextView setup into one private helper, initRowText. It takes the text size and a prepared LayoutParams, creates the view, and applies the gray colour, the size, single-line mode and the params. initTitleItem builds its WRAP_CONTENT params with margins 5, 0, 5, 0, calls the helper with 15, then adds centre gravity, the 0/20/0/20 padding, the four-em width and the text. initHotTopItem builds its MATCH_PARENT, WRAP_CONTENT, weight 1 params with a bottom margin of 1, calls the helper with 14, then adds the white selector background, the 10/15/10/15 padding, setLines(1), the red prefix text and the tag.

Ordering matters in the pinned builder. A background drawable can carry its own padding, and setting it can replace the view's padding. The current code sets the selector background before the padding, so the explicit 10/15/10/15 wins. The helper does not touch padding, and I keep setBackgroundResource right before setPadding in initHotTopItem so that order is preserved. I will note this in a comment so a later tidy-up does not swap them. The other reorderings are harmless. Colour, text size and layout params now come before the background instead of around it, and none of them interacts with the drawable. setSingleLine still comes before setLines(1), as it does now.

The two inner listener classes become two listener fields next to itemClickListener. The pinned-row listener keeps the exact body HotTopListener has now: read HomeForumItemInfo from the tag and call toTopicDetail. initHotTopItem attaches it right where it sets the tag, so the row is fully wired when it leaves the builder. initHotView becomes a for-each that only adds rows, and its javadoc no longer needs the getChildAt warning. The caller still empties hotTop before calling it, but correctness no longer depends on that.

The tab listener needs to know its position. I considered keeping TopTitleOnClickListener as it is and only dropping HotTopListener. But then the tabs would still need the add-then-getChildAt pattern, and the two row kinds would be wired in different styles. Instead I store the index as the tab's tag, boxed as an Integer, and let one shared listener call titleChildSelect with the unboxed tag. Tabs carry no other tag, so there is no conflict. initCatTitle reads ContentsSequence.values() once into a local array, builds each tab, sets its tag and listener, and adds it. The javadoc on initCatTitle says tab i maps to values()[i] in titleChildSelect, and that stays true because the tag holds i.

I keep titleChildSelect's busy guard and the rest of its body untouched: setting sequence and calling setRefreshing. Only the colouring loop changes, to a single pass that picks R.color.purple when the position equals the index and R.color.yj_gray3 otherwise. All tab indices come from the loop in initCatTitle or the literal 0, so they are always in range, and the resulting colours are identical.

As an example, suppose ContentsSequence had three values and the user taps the third tab. Today that tab's own TopTitleOnClickListener holds index 2 and calls titleChildSelect(2). The loop paints tabs 0, 1 and 2 gray, then tab 2 is painted purple, and sequence becomes values()[2]. After the change, the shared listener reads Integer 2 from the tag and calls titleChildSelect(2). The single loop paints tabs 0 and 1 gray and tab 2 purple, and sequence is set the same way. If the entry is busy, both versions return before touching anything.

Now take a first page whose top list has two topics. Today initHotView adds two rows, fetches each back with getChildAt(0) and getChildAt(1), and attaches HotTopListener(0) and HotTopListener(1). Tapping the second row reads its tag and opens that topic. After the change, each row leaves initHotTopItem already tagged and wired to the one shared listener. Tapping the second row reads the same tag and opens the same topic. The rows look the same: prefix in red, gray text, size 14, the same padding and the one-pixel bottom margin.

Nothing outside these builders and listeners changes. onCreate still calls initCatTitle last, after the refresh view and adapter exist, so selecting tab 0 still starts the first load. The listener fields are initialised when the activity is constructed, before onCreate builds any row, so the builders never see a null listener. The intent extra and the Posting and Login navigation are untouched. EntranceEvents still launches the screen with an Intent for this class, and none of the names it relies on are affected.

A test should check four things. With the tabs built, clicking each tab must colour exactly that tab purple and all others gray, and set sequence to the matching ContentsSequence value. Clicking a pinned row must open the topic stored in its tag. A pinned row should keep its 10/15/10/15 padding despite the selector background. Tab widths should stay at four ems. A second first page with a different top list should leave only the new rows, each opening its own topic.

@@ -67,6 +67,30 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             HomeForumItemInfo item = (HomeForumItemInfo) contentsAdapter.getItem(position);
             toTopicDetail(item);
+        }
+    };
+
+    /**
+     * Shared by every sort tab. Each tab carries its own index as its tag, set in initCatTitle,
+     * and a click reselects that tab.
+     */
+    private View.OnClickListener tabClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            titleChildSelect((Integer) view.getTag());
+        }
+    };
+
+    /**
+     * Shared by every pinned row. Reads the topic from the row tag that initHotTopItem set.
+     */
+    private View.OnClickListener hotTopClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            HomeForumItemInfo itemInfo = (HomeForumItemInfo) view.getTag();
+            toTopicDetail(itemInfo);
         }
     };
 
@@ -192,98 +216,75 @@
      * values()[i] in titleChildSelect.
      */
     private void initCatTitle() {
-        for (int i = 0; i < ContentsSequence.values().length; i++) {
-            catTitle.addView(initTitleItem(ContentsSequence.values()[i].getTitle()));
-            catTitle.getChildAt(i).setOnClickListener(new TopTitleOnClickListener(i));
+        ContentsSequence[] sequences = ContentsSequence.values();
+        for (int i = 0; i < sequences.length; i++) {
+            TextView tab = initTitleItem(sequences[i].getTitle());
+            tab.setTag(i);
+            tab.setOnClickListener(tabClickListener);
+            catTitle.addView(tab);
         }
         titleChildSelect(0);
     }
 
-    private TextView initTitleItem(String str) {
+    /**
+     * Creates the single-line gray text view shared by the tabs and the pinned rows; each builder
+     * adds its own padding, background and text.
+     */
+    private TextView initRowText(int textSize, LinearLayout.LayoutParams params) {
         TextView textView = new TextView(this);
         textView.setTextColor(getResources().getColor(R.color.yj_gray3));
-        textView.setTextSize(15);
+        textView.setTextSize(textSize);
         textView.setSingleLine();
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    private TextView initTitleItem(String str) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 0, 5, 0);
+        TextView textView = initRowText(15, params);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, 20, 0, 20);
         // Equal minimum and maximum ems fix each tab at four ems wide, so the tabs line up
         // whatever their title length.
         textView.setMaxEms(4);
         textView.setMinEms(4);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(5, 0, 5, 0);
-        textView.setLayoutParams(params);
         textView.setText(str);
         return textView;
     }
 
     /**
-     * Appends one row per pinned topic. The only caller empties hotTop first, which keeps
-     * getChildAt(i) pointing at the row just added.
+     * Appends one row per pinned topic. Each row comes back already tagged and wired, so it does
+     * not depend on its position in hotTop.
      */
     private void initHotView(ArrayList<HomeForumItemInfo> list) {
-        for (int i = 0; i < list.size(); i++) {
-            hotTop.addView(initHotTopItem(list.get(i)));
-            hotTop.getChildAt(i).setOnClickListener(new HotTopListener(i));
+        for (HomeForumItemInfo itemInfo : list) {
+            hotTop.addView(initHotTopItem(itemInfo));
         }
     }
 
     private TextView initHotTopItem(HomeForumItemInfo itemInfo) {
-        TextView textView = new TextView(this);
-        textView.setTextColor(getResources().getColor(R.color.yj_gray3));
-        textView.setBackgroundResource(R.drawable.button_white_selector);
-        textView.setTextSize(14);
-        textView.setSingleLine();
-        textView.setPadding(10, 15, 10, 15);
-        textView.setLines(1);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         params.setMargins(0, 0, 0, 1);
-        textView.setLayoutParams(params);
+        TextView textView = initRowText(14, params);
+        // The background goes on before the padding, so the selector's own padding does not
+        // replace it.
+        textView.setBackgroundResource(R.drawable.button_white_selector);
+        textView.setPadding(10, 15, 10, 15);
+        textView.setLines(1);
 
         // initRedTips receives the range from 0 to the prefix length, which covers only the prefix
         // and not the space or the subject after it.
         String str = "[置顶]";
         CommonTool.initRedTips(textView, str + " " + itemInfo.getSubject(), 0, str.length());
-        // The tag carries the topic, so HotTopListener can open it without using its index.
+        // The tag carries the topic, which the shared pinned-row listener opens.
         textView.setTag(itemInfo);
+        textView.setOnClickListener(hotTopClickListener);
         return textView;
-    }
-
-    /**
-     * Each tab gets its own instance holding that tab's index, and a click reselects that tab.
-     */
-    private class TopTitleOnClickListener implements View.OnClickListener {
-
-        private int index = 0;
-
-        private TopTitleOnClickListener(int i) {
-            index = i;
-        }
-
-        @Override
-        public void onClick(View view) {
-            titleChildSelect(index);
-        }
-    }
-
-    private class HotTopListener implements View.OnClickListener {
-
-        private int index = 0;
-
-        private HotTopListener(int i) {
-            index = i;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Reads the topic from the row tag that initHotTopItem set.
-            HomeForumItemInfo itemInfo = (HomeForumItemInfo) view.getTag();
-            toTopicDetail(itemInfo);
-        }
     }
 
     @Override
@@ -297,13 +298,13 @@
         if (entry != null && entry.isBusy()) {
             return;
         }
-        // Resets every tab to gray, then colors the chosen one purple.
+        // Colors the chosen tab purple and every other tab gray in one pass.
         int count = catTitle.getChildCount();
         for (int topTitleIndex = 0; topTitleIndex < count; topTitleIndex++) {
             TextView childAt = (TextView) catTitle.getChildAt(topTitleIndex);
-            childAt.setTextColor(getResources().getColor(R.color.yj_gray3));
-        }
-        ((TextView) catTitle.getChildAt(index)).setTextColor(getResources().getColor(R.color.purple));
+            int color = topTitleIndex == index ? R.color.purple : R.color.yj_gray3;
+            childAt.setTextColor(getResources().getColor(color));
+        }
         // The next background request reads this sequence, so it is set before the refresh starts.
         sequence = ContentsSequence.values()[index];
         // Puts the view into its refreshing state, which invokes the pull-down listener and so
